When a menu click on an official account gets a reply whose body cannot be parsed, or whose result code is not one we handle, the user learns nothing. The click stops counting as pending as soon as any reply arrives, yet no notice is posted, so it simply vanishes. Such a click should stay pending, leaving the normal request timeout to deal with it. Replies saying the account is deleted, the menu has changed or the click succeeded must keep clearing it and posting today's notices.

The first thing onMessage does is drop the pending OfficialMenuClickReq entry from AsynTimeoutChecker, before the body has been looked at. Only then does it parse the reply and switch on the code. Three codes post a BizMtNotice; the default branch just breaks, and an exception in the try ends in a stack trace and a log line. In both of those silent endings the entry is already gone, so the handler has withdrawn the wait for an answer without supplying one. The fault is the order: the entry is cleared because something arrived, when it ought to be cleared because the click has been settled.

So I tie the two steps together. The handler first works out which notice the reply calls for, and only if there is one does it remove the pending entry and post. If there is none, because parsing threw or because the code has no case, the entry stays where it is and the timeout checker goes on treating the click as unanswered. What the checker does when an entry expires is its own business; probably it raises the usual timeout notice, and that has to be checked before relying on it, since the benefit to the user depends on it.

The other option the code suggests is to post something from the default branch and from the catch. I don't want that. The three HandlerMsg values used here mean deleted, outdated and success, and none of them is true of a reply we failed to understand. A new value would need every listener to learn it. After a parse failure there is also no official id to put in the MessageModel, so the notice could not say which account it concerns. Leaving the wait in force needs neither a new value nor an id.

To decide before acting, I move the switch into a private method, noticeFor, that returns the MessageModel for a code, or null when there is none. That leaves one removal and one post in onMessage in place of three near-identical posts, and a code handled later only needs a case there. The id is read inside that method, next to its only use. The bare getMenuId() call, whose result is thrown away, goes as well, since nothing depends on it. The header comment states that the entry is cleared even on a parse failure, which becomes false, so it has to be rewritten.

Take a reply for id "acc1" with OFFICIAL_MENU_CHANGED. Today the entry is removed and a notice with "acc1" and WHAT_OFFICIAL_MENU_OUTDATE is posted. With the new lines the same two things happen in the same order, only after parsing. Now take a body cut off halfway, so that parseFrom throws. Today the entry is removed, the exception is logged and nothing else happens. With the new lines the exception is logged just the same, but the entry is still pending.

Two edge cases matter. If a listener throws while the notice is being delivered, the entry has already been removed and the catch logs the exception, as now; I keep removal ahead of the post for that reason. The key is also a fixed string rather than one per click, so an unreadable late reply to an earlier click no longer cancels the wait for a newer one. A late reply with one of the three handled codes still does, and that is unchanged.

A test should pin down both sides. For each of the three handled codes, the entry is gone and exactly one notice carries the right id and value. For an unhandled code and for a malformed body, nothing is posted and the entry is still there. MTCmd builds this processor with its no-argument constructor, which stays available, so the registration needs no change.

@@ -1,8 +1,9 @@
 /*
- * Turns the server's reply to a menu click into a UI notice for the clicked account. The pending
- * OfficialMenuClickReq entry is removed before the try, so it is cleared even when the body fails
- * to parse. The deleted-account, changed-menu and success codes each post their own HandlerMsg
- * notice carrying the official id. Any other code posts nothing, and parse errors are only logged.
+ * Turns the server's reply to a menu click into a UI notice for the clicked account. The
+ * deleted-account, changed-menu and success codes each have their own HandlerMsg notice carrying
+ * the official id. The pending OfficialMenuClickReq entry is removed only when such a notice is
+ * about to be posted. Any other code posts nothing and parse errors are only logged; in both cases
+ * the entry stays pending, so the click is left to the timeout checker.
  */
 package com.zennoza.tm.tminner.android.processor.resp;
 
@@ -24,28 +25,15 @@
     private final L logger = new L(this.getClass().getSimpleName());
     @Override
     public void onMessage(TMProtocol message) throws Throwable {
-        AsynTimeoutChecker.getDefault().removeContent("OfficialMenuClickReq");
         try {
             Messages.OfficialMenuClickRsp officialMenuClickRsp = Messages.OfficialMenuClickRsp.parseFrom(message
                     .getBody());
             printReceived(message.getHead(), officialMenuClickRsp);
 
-            // The official id travels with each notice so listeners can tell which account the
-            // reply concerns.
-            String officialId=officialMenuClickRsp.getOfficialId();
-            officialMenuClickRsp.getMenuId();
-            switch (officialMenuClickRsp.getCode()){
-                case OFFICIAL_ACCOUNT_DELETED:
-                    BizRxBus.getDefault().post(new BizMtNotice(MTBIZTYPE.UNKNOWN, new MessageModel(officialId, HandlerMsg.WHAT_OFFICIAL_DELETE)));
-                    break;
-                case OFFICIAL_MENU_CHANGED:
-                    BizRxBus.getDefault().post(new BizMtNotice(MTBIZTYPE.UNKNOWN, new MessageModel(officialId, HandlerMsg.WHAT_OFFICIAL_MENU_OUTDATE)));
-                    break;
-                case OFFICIAL_OPTION_SUCCESS:
-                    BizRxBus.getDefault().post(new BizMtNotice(MTBIZTYPE.UNKNOWN, new MessageModel(officialId, HandlerMsg.WHAT_OFFICIAL_MEUN_CLICK_SUCCESS)));
-                    break;
-                default:
-                    break;
+            MessageModel notice = noticeFor(officialMenuClickRsp);
+            if (notice != null) {
+                AsynTimeoutChecker.getDefault().removeContent("OfficialMenuClickReq");
+                BizRxBus.getDefault().post(new BizMtNotice(MTBIZTYPE.UNKNOWN, notice));
             }
 
         } catch (Exception ex) {
@@ -54,6 +42,22 @@
         }
     }
 
+    // Returns the notice for the reply's code, or null when the code has none. The official id
+    // travels with each notice so listeners can tell which account the reply concerns.
+    private MessageModel noticeFor(Messages.OfficialMenuClickRsp rsp) {
+        String officialId = rsp.getOfficialId();
+        switch (rsp.getCode()) {
+            case OFFICIAL_ACCOUNT_DELETED:
+                return new MessageModel(officialId, HandlerMsg.WHAT_OFFICIAL_DELETE);
+            case OFFICIAL_MENU_CHANGED:
+                return new MessageModel(officialId, HandlerMsg.WHAT_OFFICIAL_MENU_OUTDATE);
+            case OFFICIAL_OPTION_SUCCESS:
+                return new MessageModel(officialId, HandlerMsg.WHAT_OFFICIAL_MEUN_CLICK_SUCCESS);
+            default:
+                return null;
+        }
+    }
+
 
 
 }
